The address view model ties the loading indicator to each request separately. If two address requests overlap, the one that finishes first hides the indicator while the other is still running. The same happens when a result handler starts a follow-up request, because the first request's end then hides the loading state of the second. The user sees an idle screen and may submit again too early. Loading should appear when the first request starts and stay until the last running request has ended. This should hold across all five request methods, with their signatures and delivered results unchanged.

Each of the five request methods builds its own NetworkObserver, passes showLoading() to withStart and hideLoading() to withEndMethod, and subscribes. That pairing is correct for one request on its own. It is wrong as soon as two requests are alive together, because the pair belongs to a single request while the loading state belongs to the whole view model. Nothing in these chains knows whether another request is still running when hideLoading() is called.

Take reqAddressRecognize and reqModifyAddress started one after the other, with the recognition finishing first. Today the calls are showLoading(), showLoading(), hideLoading(), hideLoading(). The first hideLoading() arrives while modifyAddress is still pending, so the screen probably looks idle during a save. UpdateAddressActivity is built on this view model, so this is the loading state its user sees. What I want for the same sequence is one showLoading() at the first start and one hideLoading() after modifyAddress ends.

Overlap does not even need two quick taps. A caller can start a second request from inside the result lambda of the first. The end callback probably runs after the success callback, so the second request shows loading and the first one's end then hides it. With a shared count, the first request takes the count to 1, the nested one takes it to 2, and the first end brings it back to 1. Loading therefore stays up until the nested request ends and the count reaches 0.

The simplest fix would be a bare counter that withStart increments and withEndMethod decrements. I don't want to rely on that alone, because it assumes the end callback fires exactly once per request. If some path called it twice, the count would drop too far: with two requests running, a doubled end from one of them would take 2 down to 0 and hide loading too early, which is the very fault I am removing. So each request gets a small RequestLoading object that remembers whether it currently counts as active. Its end() returns at once when that flag is already false, and begin() ignores a repeated start in the same way.

Another option is to pull the whole subscription into one generic helper. It would need the exact types of the request objects and of what withSuccess accepts, and those come from the network library and the callback classes. The five methods also differ in response type and callback. Keeping each chain in place and changing only who controls loading is the smaller risk, and it leaves result handling alone: every method still passes the same callback wrapped around the same result. As I have to touch these very long lines anyway, I break each chain into one call per line so that the begin and end pair is easy to spot.

The RequestLoading object is created inside the let block, after the request is known to be non-null. When apiService or the request is null, nothing is created and nothing is counted, so a request that is never sent cannot leave loading stuck. The count itself is a plain Int in the view model. That is enough if the start and end callbacks run on the main thread, which the name subscribeOnMain suggests but which still has to be checked.

One thing does become stricter. If a request started and its end callback never ran, loading would already stay up today, but the end of any later request would clear it. With the count, it would stay up for the lifetime of the view model. withEndMethod is probably called after failures as well as after successes, since it is the only place these chains hide loading, but I would confirm that before relying on it. Adding a reset to cover the case would bring back the early hiding, so I leave it out.

For a single request nothing visible changes: begin() moves the count from 0 to 1 and calls showLoading(), and end() moves it back to 0 and calls hideLoading(). For overlapping requests, showLoading() is no longer repeated while loading is already shown, so one show is always matched by one hide. The header comment and the comment in reqaddAddress both describe loading as belonging to each request, so both need new wording.

A test should pin down the order of showLoading() and hideLoading() calls for four cases: one request alone, two overlapping requests that finish in either order, a request started from within another's result lambda, and a request that fails while another is still running. It should also check that a second end from the same request has no effect, and that a new request after everything has finished shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Sends address requests through the inherited apiService and passes each response to a
  * caller-supplied lambda. Every method builds its request from the given map and subscribes with a
- * NetworkObserver. That observer shows loading at start, wraps result in a named callback class
- * for success, and hides loading at the end. The map is passed on unchecked, so its keys must suit
+ * NetworkObserver, which wraps result in a named callback class for success. Loading is shared by
+ * all requests: it is shown when the first one starts and hidden when the last running one ends.
+ * The map is passed on unchecked, so its keys must suit
  * the matching apiService call.
  */
 package com.fx.pbcn.function.order.viewmodel
@@ -27,9 +28,13 @@
         // When apiService or the request is null, nothing is sent and result is never called.
         apiService?.run {
             this.addAddress(map)?.let {
-                // withEndMethod pairs hideLoading with the showLoading set in withStart, so the
-                // loading state is cleared when the request ends.
-                it.subscribeOnMain(NetworkObserver<AddressBean>().withStart({ showLoading() }).withSuccess(AddAddressCallback(result)).withEndMethod({ hideLoading() }))
+                // withEndMethod pairs end with the begin set in withStart, so this request stops
+                // counting towards the shared loading state when it ends.
+                val loading = RequestLoading()
+                it.subscribeOnMain(NetworkObserver<AddressBean>()
+                    .withStart({ loading.begin() })
+                    .withSuccess(AddAddressCallback(result))
+                    .withEndMethod({ loading.end() }))
             }
 
         }
@@ -44,7 +49,11 @@
             // Despite the method name, the request built here is getAddressInfo; its AddressBean
             // reaches result through EditAddressCallback.
             this.getAddressInfo(map)?.let {
-                it.subscribeOnMain(NetworkObserver<AddressBean>().withStart({ showLoading() }).withSuccess(EditAddressCallback(result)).withEndMethod({ hideLoading() }))
+                val loading = RequestLoading()
+                it.subscribeOnMain(NetworkObserver<AddressBean>()
+                    .withStart({ loading.begin() })
+                    .withSuccess(EditAddressCallback(result))
+                    .withEndMethod({ loading.end() }))
             }
         }
     }
@@ -54,7 +63,11 @@
     fun reqModifyAddress(map: Map<String, Any?>, result: (AddressBean?) -> Unit) {
         apiService?.run {
             this.modifyAddress(map)?.let {
-                it.subscribeOnMain(NetworkObserver<AddressBean>().withStart({ showLoading() }).withSuccess(ModifyAddressCallback(result)).withEndMethod({ hideLoading() }))
+                val loading = RequestLoading()
+                it.subscribeOnMain(NetworkObserver<AddressBean>()
+                    .withStart({ loading.begin() })
+                    .withSuccess(ModifyAddressCallback(result))
+                    .withEndMethod({ loading.end() }))
             }
         }
     }
@@ -66,7 +79,11 @@
             // Unlike the other methods, this calls modifyOrder and expects a ListData of
             // DeliveryAddressBean, so result gets a list wrapper rather than a single address.
             this.modifyOrder(map)?.let {
-                it.subscribeOnMain(NetworkObserver<ListData<DeliveryAddressBean>>().withStart({ showLoading() }).withSuccess(DeliveryAddressListCallback(result)).withEndMethod({hideLoading()}))
+                val loading = RequestLoading()
+                it.subscribeOnMain(NetworkObserver<ListData<DeliveryAddressBean>>()
+                    .withStart({ loading.begin() })
+                    .withSuccess(DeliveryAddressListCallback(result))
+                    .withEndMethod({ loading.end() }))
             }
         }
 
@@ -78,9 +95,39 @@
         apiService?.run {
             this.recognizeAddress(map)?.let {
                 // The response type here is RecoginAddressBean rather than AddressBean.
-                it.subscribeOnMain(NetworkObserver<RecoginAddressBean>().withStart({ showLoading() }).withSuccess(RecognizeAddressCallback(result)).withEndMethod({hideLoading()}))
+                val loading = RequestLoading()
+                it.subscribeOnMain(NetworkObserver<RecoginAddressBean>()
+                    .withStart({ loading.begin() })
+                    .withSuccess(RecognizeAddressCallback(result))
+                    .withEndMethod({ loading.end() }))
             }
         }
     }
 
+    // Number of requests that have started and not yet ended.
+    private var activeRequests = 0
+
+    /**
+     * one request's share in the loading state
+     */
+    private inner class RequestLoading {
+
+        // Keeps a repeated start or end of the same request from being counted twice.
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            activeRequests++
+            if (activeRequests == 1) showLoading()
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+            activeRequests--
+            if (activeRequests == 0) hideLoading()
+        }
+    }
+
 }
